The check-out test proves that the second Continue opens the check-out step only by waiting for the finalize text. Nothing checks that this text is absent beforehand. If the train step, or any step before it, already offered to finalize the booking, the test would still pass, even if Continue did nothing.

The tests should establish that the results list, the fares and the train step do not offer to finalize, and that the offer appears only after Continue is tapped on the train step. The existing walk to check-out must stay covered in full.

The present test makes one walk: it taps the departure, a fare and Continue, waits for the train step, taps Continue again and waits for the finalize text. Its comment says that reaching this text shows the second Continue opened the check-out step. That conclusion holds only if the text was absent before the tap, and no line in the walk checks this.

Suppose the train step rendered the finalize text itself, and its Continue button did nothing. Under the present lines the second tap succeeds because the button is there, `waitForText` finds the text already on screen, and the test passes. With an absence check just before that tap, `assertDoesNotExist` finds the node and the test fails. In the correct case, where the train step has no such text, the check passes and the wait then has to see the text arrive.

The same gap exists earlier in the walk. If the results list showed the finalize text next to "London Euston", the present walk would tap the departure and carry on. The class comment describes check-out as the step that offers to finalize the booking, so an earlier offer is a fault these tests should catch. I therefore want a second test that looks at the results list, the fares and the train step in turn.

I could put all three checks into the existing test, since it already passes through each step. I prefer a separate test for the earlier steps, because the two failures mean different things: one says that Continue does not lead to check-out, the other that finalizing is offered too early. The existing test still needs its own check directly before the second tap, because its final wait depends on it. The train step is therefore checked in both tests, which costs one extra assertion and lets each test stand alone.

Two tests need the same settings, the same launch and the same taps, and copying them would leave two walks to keep in step. I move the walk into `walkToTrainStep`, which takes one function to run on the two earlier steps and another to run on the train step. The first defaults to doing nothing, so the existing test only supplies its ending. Both functions run inside the `use` block, while the activity is still open, so the screen they inspect is live.

The position of each check matters. An absence check made before the screen has rendered passes without proving anything, so each one runs after the `waitForText` for its own step: "London Euston", "Off-Peak Single", and the train title for "Manchester Piccadilly". Each also runs before the next tap, because a later check could look at the following screen. This does not catch a finalize text that appears only after the fare is tapped and vanishes before the train step shows, and I accept that.

The Continue text and the finalize text are now needed outside a single function, so they become properties of the test class. I give them getters instead of initial values. The application is loaded lazily here, and the strings are at present looked up inside the test body, so a lookup while the test object is being constructed could come too early. The Continue text is still the dialog string in upper case, so the buttons are matched as before.

The new test assumes that none of the three earlier screens legitimately carries this exact text, for example as a button label or a progress heading. The class comment suggests so, but it still has to be checked by running the tests against the recorded answers. I leave out going back from check-out to the train step, because nothing in these lines says what that should show. The opening comment and the class comment both need to mention the new expectation.

@@ -3,7 +3,8 @@
  * the itinerary and search JSON. The rail settings are prepared before launch, then the test taps
  * the listed departure, a fare and Continue, waits for the train step, taps Continue again and
  * waits for the finalize text. Each wait lets the screen render what the next tap needs, since a
- * tap on text not yet shown fails at once.
+ * tap on text not yet shown fails at once. A second test makes the same walk up to the train step
+ * and checks that no step on the way already offers to finalize.
  */
 package com.welderel.rail.ui.screens.rail_check_out
 
@@ -29,7 +30,7 @@
 
 /**
  * Check-out: past the seating options, Continue opens the check-out step, which offers to
- * finalize the booking.
+ * finalize the booking. The steps before it do not offer that.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,8 +45,36 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // The Continue buttons show this dialog string in upper case, so the text is matched that way.
+    // Both texts are looked up on use, since the application is loaded lazily.
+    private val next get() = AppContext.getString(R.string.dialog_button_continue).uppercase()
+    private val finalizeBooking get() = AppContext.getString(R.string.rail_checkout_finalize_booking)
+
     @Test
     fun seatingOptionsContinueOpensCheckOut() {
+        walkToTrainStep {
+            // The wait below proves nothing if the train step already shows the finalize text.
+            assertFinalizeNotOffered()
+            compose.onNodeWithText(next).performClick()
+            // Reaching the finalize text shows the second Continue opened the check-out step.
+            compose.waitForText(finalizeBooking)
+        }
+    }
+
+    @Test
+    fun stepsBeforeCheckOutDoNotOfferToFinalize() {
+        walkToTrainStep(onEarlierStep = ::assertFinalizeNotOffered, onTrainStep = ::assertFinalizeNotOffered)
+    }
+
+    private fun assertFinalizeNotOffered() {
+        compose.onNodeWithText(finalizeBooking).assertDoesNotExist()
+    }
+
+    /**
+     * Walks a booking from the results list to the train step. [onEarlierStep] runs on the results
+     * list and again on the fares, each time before the next tap; [onTrainStep] runs at the end.
+     */
+    private fun walkToTrainStep(onEarlierStep: () -> Unit = {}, onTrainStep: () -> Unit) {
         // The results screen is launched with an empty request already stored, which is enough for
         // the recorded answer.
         RailSettingsManager.getInstance(AppContext.getContext()).setRailSearchResult(RailSearchResultRequest())
@@ -53,22 +82,19 @@
         // conditions text links each one's carrier.
         RailSettingsManager.getInstance(AppContext.getContext()).updateSelectedJourneys(listOf("ATOC"))
         val intent = NavigationHelper.buildIntent("NAV_RAIL_BOOKING_RESULTS", Intent.FLAG_ACTIVITY_NEW_TASK, null)
-        // The Continue buttons show this dialog string in upper case, so the text is matched that
-        // way.
-        val next = AppContext.getString(R.string.dialog_button_continue).uppercase()
 
         ActivityScenario.launch<RailBookingActivity>(intent).use {
             compose.waitForText("London Euston")
+            onEarlierStep()
             compose.onNodeWithText("London Euston").performClick()
             compose.waitForText("Off-Peak Single")
+            onEarlierStep()
             compose.onNodeWithText("Off-Peak Single").performClick()
             compose.onNodeWithText(next).performClick()
-            // The train step, titled with the train to Manchester Piccadilly, must show before the
-            // second Continue.
+            // The train step, titled with the train to Manchester Piccadilly, must show before
+            // anything is checked or tapped on it.
             compose.waitForText(AppContext.getContext().getString(R.string.rail_train_to, "Manchester Piccadilly"))
-            compose.onNodeWithText(next).performClick()
-            // Reaching the finalize text shows the second Continue opened the check-out step.
-            compose.waitForText(AppContext.getString(R.string.rail_checkout_finalize_booking))
+            onTrainStep()
         }
     }
 }
